The province grid always draws its cell borders as hairlines in one fixed gray. The paint is built inside the draw pass from a hard-coded color resource, and nothing can change it. A screen that wants a different line color, a thicker line or no grid lines at all has no choice but to copy the whole widget. The grid should let callers set the border color (directly or from a color resource), set the border line width, and switch the border drawing off. Its current look stays the default, so existing screens render exactly as they do now.

Right now dispatchDraw lets GridView draw the children, then builds a new Paint on every pass. It sets the style to STROKE and the color to R.color.color_text_gray, which it fetches through getContext().getResources().getColor each time. It never sets a stroke width, so the Paint keeps its default of 0, which Android draws as a one-pixel hairline. Every border segment after that, top edges, left edges, right edges and bottom edges, goes through that one local `paint`. The look of the borders is therefore decided by those three lines and nothing else.

That is the gap. A caller such as ProvinceDialog, which looks up the grid with findViewById and casts it to ProvinceGridView, cannot change the border color, cannot make the lines thicker, and cannot turn them off. The widget's only job beyond a plain GridView is drawing these borders, so how the borders look is the natural thing to make adjustable.

My plan is to move the paint out of the draw pass into a field, set it up once at construction with today's values, and add a few setters for the color, the width and an on/off switch. The draw loop keeps its local `paint` variable, but that variable now points at the stored field instead of a fresh object. Because of that, none of the geometry below it changes. The `i < 5` check, the `i % numColumns` check, the three-way right/bottom branching and the final shared drawLine all stay exactly as they are.

I considered reading these values from XML attributes through the AttributeSet the two- and three-argument constructors receive. That would need a new declare-styleable entry in the resources, and this change only touches the Java class. Plain setters are enough for a dialog that already holds a typed reference to the grid. A styleable can still be added later on top of the same fields.

Every constructor has to end up with the same initialised paint, so each of the three calls a private init() right after its super call. init() reads the default color the same way the old draw code did, through getContext().getResources().getColor on R.color.color_text_gray. It sets the width to 0 and builds a STROKE Paint with that color and width. The enabled flag defaults to true through its field initialiser. Field initialisers run after the super constructor returns, and no drawing happens inside a constructor, so the flag is true before the first draw.

The setters are setBorderColor(int), which takes a resolved color, and setBorderColorResource(int), which resolves a resource id the same way init does. Then come setBorderWidth(float) and setBorderEnabled(boolean), each with a getter. Each setter updates the field, pushes the value into mBorderPaint where that applies, and calls invalidate(). Without invalidate() a change made after the grid is on screen would only show on the next unrelated redraw.

setBorderWidth rejects negative values with an IllegalArgumentException. A negative stroke width is meaningless, and failing early is clearer than whatever the canvas would do with it. Zero stays legal and keeps its hairline meaning, which is also the default. A caller who asks for 0 therefore gets exactly today's lines.

For the off switch, dispatchDraw returns right after super.dispatchDraw(canvas) when the flag is false. The children are still drawn; only the border pass is skipped. The early return sits before getChildAt(0) and the column computation, so none of the border code runs in that case.

Take the default case first: no setter is ever called. Today each pass draws gray hairlines, color color_text_gray and width 0. After the change the paint is the stored one with the same style, the same color from the same resource and the same width of 0. Each drawLine receives the same coordinates, so the output is identical pixel for pixel. The only difference is that one Paint lives for the life of the view instead of a new one per frame, which saves an allocation on each redraw.

Now suppose the dialog calls setBorderWidth(2f) and setBorderColor with some darker color. The next pass draws the same segments at the same endpoints, for example the bottom edge of a row-ending cell from getLeft() - 1 to getRight() at getBottom(). They are now 2 px wide in the new color. A stroke is centred on its line, so each thick line straddles the cell edge. The outermost left and top edges sit on the grid's own boundary and may lose half their width to clipping, depending on padding and clipToPadding. The -1 and +1 offsets in the existing code were chosen for hairlines and probably look slightly uneven at larger widths. I am leaving that geometry alone, because changing it would alter the default rendering, which has to stay the same. With setBorderEnabled(false) the same grid shows only its children and no lines.

One comment needs updating: the "画笔" comment above the paint now notes that the color and width come from the setters. The dispatchDraw Javadoc, "为GridView 的item加边框线", still holds. The new members get short Chinese Javadoc comments to match the existing style. No existing name or signature changes, so the cast and findViewById lookup in ProvinceDialog compile as before and the grid it gets looks the same.

A test should pin down a few things. A freshly built grid reports the gray default color, width 0 and enabled true. setBorderWidth(-1f) throws and leaves the old width in place. Each setter changes the getter's result and the paint's color or stroke width. With borders disabled, a draw onto a recording canvas performs no line draws beyond what the children draw themselves.

@@ -17,16 +17,90 @@
 import best.carrier.android.R;
 
 public class ProvinceGridView extends GridView {
+    /**
+     * 边框线颜色，默认取 R.color.color_text_gray
+     */
+    private int mBorderColor;
+    /**
+     * 边框线宽度（像素），0 表示一像素细线
+     */
+    private float mBorderWidth;
+    /**
+     * 是否绘制边框线
+     */
+    private boolean mBorderEnabled = true;
+    private Paint mBorderPaint;
+
     public ProvinceGridView(Context context) {
         super(context);
+        init();
     }
 
     public ProvinceGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ProvinceGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        mBorderColor = getContext().getResources().getColor(R.color.color_text_gray);
+        mBorderWidth = 0;
+        mBorderPaint = new Paint();
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+    }
+
+    /**
+     * 设置边框线颜色
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 通过颜色资源id设置边框线颜色
+     */
+    public void setBorderColorResource(int colorResId) {
+        setBorderColor(getContext().getResources().getColor(colorResId));
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * 设置边框线宽度（像素），0 表示一像素细线
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        mBorderWidth = width;
+        mBorderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置是否绘制边框线
+     */
+    public void setBorderEnabled(boolean enabled) {
+        mBorderEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isBorderEnabled() {
+        return mBorderEnabled;
     }
 
     /**
@@ -35,6 +109,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        //不绘制边框时只画子view
+        if (!mBorderEnabled) {
+            return;
+        }
         //获取列数
         View child0 = getChildAt(0);
         // This assumes equal-width cells with no spacing; for example, a 700 px wide grid with 100
@@ -42,10 +120,8 @@
         int numColumns = getWidth() / child0.getWidth();
         int childCount = getChildCount();
         System.out.println("子view的总数childCount=="+childCount);
-        //画笔
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(getContext().getResources().getColor(R.color.color_text_gray));
+        //画笔，颜色和线宽可通过 setBorderColor / setBorderWidth 修改
+        Paint paint = mBorderPaint;
         // Children are visited in display order, so child i sits in column i % numColumns. Top
         // edges go only to children 0 through 4, a fixed count that does not follow numColumns.
         for (int i = 0; i < childCount; i++) {
